The loading dialog for module pages does not follow the requests it stands for. When two pages load at once, the first answer closes it while the other is still on its way. If the dialog has been dismissed before an answer arrives, later loads show no dialog at all. A load that completes without delivering anything leaves it open for good. The dialog should stay up until every running load has ended, in whatever way it ends, and a new load should always show one. What the view receives must not change.

The presenter holds one loading dialog in mWeiboDialog, and that field alone decides what happens to it. requestModule creates a dialog when the field is null. onNext and onError each close it and clear the field, but only when it is non-null and still showing. Nothing records how many requests are waiting or which request a callback belongs to, and three edge cases follow from that.

The first is overlap. Say requestModule(1) and requestModule(2) are called back to back. The first creates the dialog and the second finds the field set and shares it. When page 2 answers first, onNext sees a showing dialog, closes it and sets the field to null, although page 1 is still loading. If requestModule(3) is then called, it opens a new dialog, and the late answer for page 1 closes that one, which really belongs to page 3.

The second is a dialog that is no longer showing when the callback arrives. Both the close and the reset to null sit inside the isShowing check, so the field keeps pointing at the dismissed dialog. The next requestModule finds it non-null and creates nothing, and its own callback skips the reset again. From then on this presenter shows no loading dialog. Whether the user can dismiss the dialog depends on how WeiboDialogUtils sets it up, which still has to be checked, but the isShowing test suggests the case is expected.

The third is completion without a value. onComplete is empty, on the reasoning that onNext or onError has already dealt with the dialog. An Observable is allowed to complete without emitting, and then neither of them runs, so the dialog stays on screen. I don't know that ModuleModel ever returns an empty stream, but the presenter should not hang on one.

A count of waiting requests covers all three. requestModule increments waitingRequests, and each request gives its share back when it ends. finishRequest returns early while the count is above zero, and otherwise closes the dialog if it is showing and clears the field in every case. With pages 1 and 2 running the count is 2. Page 2's answer takes it to 1 and the dialog stays, and page 1's answer takes it to 0 and the dialog closes. If requestModule(3) comes in between, the count goes back to 2 and the same dialog serves it.

The decrement needs care, because one request normally gets more than one callback: onNext followed by onComplete, or several onNext calls, or onNext followed by onError. Decrementing in each would push the count below the number of requests really running. So every observer keeps its own finished flag, and only the first of its callbacks reaches finishRequest. That also keeps today's timing for a single request, where the dialog closes at the first emitted value and before getData is called. Waiting for onComplete instead would hold the dialog open longer than now for no benefit.

Moving the reset out of the isShowing check is not quite enough for the dismissed dialog. If it is dismissed while page 1 is still running and page 2 is then requested, the field is still set. So requestModule also creates a new dialog when the held one is not showing. Under the present lines page 2 loads with no indicator in that situation, and under the new ones it gets its own dialog, which stays until both have ended.

I considered giving each request its own dialog, which needs no count. Overlapping loads would then stack several dialogs on top of each other, and the field's comment says plainly that sharing one is intended. Ignoring a request while another is open would also remove the overlap, but it would drop a page the caller asked for, so every call should still go to the model.

A plain int should be enough. The callbacks are delivered on the main thread, and requestModule builds a dialog, so it probably always runs there too. HaokeActivity passes itself as both view and context and calls requestModule(page), and none of that has to change. getData is still called once per emitted value, errors are still only logged, and an empty completion just closes the dialog without telling the view. The comments describing the old dialog rules need to be brought in line, including the claim that getData always runs after the dialog is closed.

A test would want a model whose answers can be released by hand. It should pin down that with two requests open the first answer leaves the dialog showing and the second closes it, in either order and also when one of them fails. It should check that onNext followed by onComplete counts as one ending, that an empty completion closes the dialog, and that a request after a dismissed dialog shows a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of modules for a view. requestModule opens a loading dialog and subscribes to the
  * model's Observable on an io thread. The result comes back on the main thread, where the dialog
- * is closed and the Module_new is passed to moduleView.getData. The dialog field is the only state
- * shared between a request and its callbacks.
+ * is closed once no other request is waiting and the Module_new is passed to moduleView.getData.
+ * The dialog field and the count of waiting requests are the only state shared between a request
+ * and its callbacks.
  */
 package com.syrivia.syrivia30.haoke.presenter;
 
@@ -23,10 +24,14 @@
 public class ModulePresenter implements ModuleContract.ModuleIPresenter{
     private Context context;
     /**
-     * Created only when requestModule finds none, and set back to null after a callback closes it,
-     * so calls made while a request is open share one dialog.
+     * Created when requestModule finds none showing, and set back to null when the last waiting
+     * request ends, so calls made while a request is open share one dialog.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Number of requests that have had no callback yet. Only used on the main thread.
+     */
+    private int waitingRequests;
     private ModuleContract.ModuleView moduleView;
     private ModuleModel moduleModel;
     public ModulePresenter(ModuleContract.ModuleView moduleView,Context context) {
@@ -37,9 +42,10 @@
 
     @Override
     public void requestModule(int page) {
-        // A dialog that is still held is reused; among overlapping requests, only the first
-        // callback finds it showing and closes it.
-        if (mWeiboDialog == null) {
+        waitingRequests++;
+        // A dialog that is still showing is reused, and the last of the overlapping requests
+        // closes it. One that was dismissed in the meantime is replaced.
+        if (mWeiboDialog == null || !mWeiboDialog.isShowing()) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中...");
         }
         L.d("requestModule");
@@ -48,6 +54,16 @@
                 .subscribeOn(Schedulers.io())//订阅(发起请求的操作放在io线程中的)
                 .observeOn(AndroidSchedulers.mainThread())//观察 结果回到主线程中
                 .subscribe(new Observer<Module_new>() {
+                    // One request can get several callbacks, but only the first one ends it.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            finishRequest();
+                        }
+                    }
+
                     // The Disposable is not kept, so this class has no way to cancel the request
                     // once it has started.
                     @Override
@@ -57,14 +73,11 @@
 
                     @Override
                     public void onNext(Module_new module_new) {
-                        //关闭等待框
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);// 关闭刷新
-                            mWeiboDialog = null;
-                        }
+                        //没有其他请求时关闭等待框
+                        finish();
                         L.d("获取到的课程信息:"+page);
-                        // Runs after the dialog is closed, on the main thread, once for each
-                        // emitted page.
+                        // Runs on the main thread, once for each emitted page. The dialog is
+                        // closed by now unless another request is still waiting.
                         moduleView.getData(module_new);
                     }
 
@@ -72,20 +85,32 @@
                     public void onError(Throwable t) {
                         // On error the dialog is closed the same way, but getData is not called,
                         // so the view only hears about successful loads.
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);// 关闭刷新
-                            mWeiboDialog = null;
-                        }
+                        finish();
                         L.d("----" + t.toString());
                     }
 
-                    // Nothing is needed on completion, because the dialog is handled in onNext or
-                    // onError.
+                    // An Observable may complete without emitting anything, so the request has
+                    // to be ended here as well.
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
 
+    /**
+     * Takes one request off the count and closes the dialog when no other request is waiting.
+     * The field is cleared even if the dialog was dismissed before.
+     */
+    private void finishRequest() {
+        waitingRequests--;
+        if (waitingRequests > 0) {
+            return;
+        }
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);// 关闭刷新
+        }
+        mWeiboDialog = null;
+    }
+
 }
